When a presenter has asked its view to show loading progress and the view is then detached, nothing asks that view to hide it again. The same happens when another view is attached in place of the first without a detach. The indicator can stay on a screen whose requests no longer report to it. We want the view that still shows progress to be asked to hide it in both cases. Attaching the same view again must not disturb a running indicator, and a view with no progress pending must get no extra call. Explicit show and hide requests should behave as they do now.

Today showLoading and hideLoading are thin pass-throughs. Each one fetches the attached view with getView and, if there is one, calls showLoadingProgress or hideLoadingProgress on it. The presenter keeps no record of having put an indicator on screen. That is fine while every request runs to its end with the same view attached, because whoever called showLoading can call hideLoading later.

The gap opens at detachView. It drops viewRef, and the header comment says it also clears the gathered subscriptions. A disposed RxJava subscription normally delivers no further result, so a hideLoading placed in a result callback is never reached. Even if something does call hideLoading afterwards, getView has no view to return and the call does nothing. The indicator then depends on the view cleaning up after itself, although it was the presenter that asked for it.

A second path leads to the same place. attachView simply overwrites viewRef and creates a new CompositeDisposable, without looking at what was there before. If a second view is attached while the first has progress up, a later hideLoading goes to the second view. The first one is out of reach from then on, and its indicator stays.

What I need is a small piece of memory: which view was asked to show progress and has not been asked to hide it since. I keep that as loadingViewRef, a WeakReference like viewRef, so the record itself adds no strong reference to a screen. A plain boolean would cover detachView, but in attachView I also have to know whether the incoming view is the one already showing progress, and a reference answers that directly. It needs to be a separate reference object as well, because detachView calls clear on viewRef and sharing the object would wipe both.

In detachView I take the progress down first, before viewRef is dropped. At that moment the view gets hideLoadingProgress in the state it is used to, still attached, so if its implementation calls back into the presenter it finds the view in place. Doing it last would also work with the separate reference, but it would hand the view a callback from a presenter that has already let go of it.

In attachView I compare the remembered view with the incoming one by identity and take the progress down only when they differ. Attaching the same instance again leaves its indicator alone, since that screen is still the one waiting. I don't turn progress on for the replacement view. It gets no such call today, and it may not have built its layout yet when it attaches, so showing something there stays an explicit decision.

I considered counting shows and hides, so that overlapping requests would share one indicator. That changes the meaning of the existing calls: two showLoading calls followed by one hideLoading end with the indicator hidden today, and with a counter it would stay up. Some callers probably rely on one hide being enough, so I leave that alone. Repeated showLoading calls still reach the view each time, and hideLoading still reaches the attached view even when nothing was shown.

clearDisposables raises a similar question, because it too cancels work while the view may be showing progress. I keep its behaviour. A caller may well show progress, clear an old request and start a new one, and hiding the indicator there would make it vanish under the new request. The view is also still attached at that point, so hideLoading is available to the caller. I write this down in a comment on the method, because otherwise the difference from detachView looks like an oversight.

Take a view A that is attached, gets showLoading, and is then detached. Under the present code A receives one showLoadingProgress and no hideLoadingProgress. Under the new code it receives showLoadingProgress once and then hideLoadingProgress once, during detachView. If hideLoading had already run before the detach, the record is empty and A still receives exactly one hide, the same as now.

Now take A attached and showing progress, then B attached without a detach, then hideLoading. At present A gets no hide at all and B gets one. With the change A gets one hide while B is being attached, and B still gets its one hide from the explicit call. If A itself is attached a second time instead of B, A gets only the explicit hide, as before.

The order inside the two public methods matters a little. The record is written before showLoadingProgress is called and dropped before hideLoadingProgress is called, so a view that reacts by calling the presenter back leaves the record matching the latest request. One case remains where a view may see an extra hide: if it takes its own indicator down without going through the presenter, the record is still set and detachView asks again. Views already have to accept a hide with nothing showing, since hideLoading has never checked. KidCheckLoginActivity attaches itself and later detaches, so it gets the new hide only if progress is pending. What still has to be checked is that views which release their widgets before calling detachView cope with hideLoadingProgress at that point.

A test can use a fake view that counts both calls. It should pin down one hide on detach after a show, none on detach without a show, none extra after an explicit hide, and none on a second detach. It should also cover replacement by another view, where the old view gets one hide and the new one gets no show, and attaching the same view again, where no hide arrives. A last case should confirm that clearDisposables alone triggers neither call.

@@ -2,7 +2,9 @@
  * Base presenter that keeps its view behind a WeakReference and gathers RxJava subscriptions in a
  * CompositeDisposable that attachView creates anew and detachView clears. attachView must come
  * first: before it, getView returns null and addDisposable drops what it is given. loginTask keeps
- * an action so it can be replayed once through runLoginTask.
+ * an action so it can be replayed once through runLoginTask. The view that was asked to show loading
+ * progress is remembered until it is asked to hide it, so that a view which is detached or replaced
+ * in between does not keep the progress on screen.
  */
 package app.mvp;
 
@@ -22,6 +24,12 @@
      * 未登录时保存用户的操作, 登录后继续完成操作
      */
     public Runnable loginTask;
+    /**
+     * The view that was asked to show loading progress and has not been asked to hide it since, or
+     * null when there is none. It is a reference of its own, because detachView clears viewRef and
+     * attachView points it at another view.
+     */
+    private WeakReference<V> loadingViewRef;
 
     public BasePresenter() {
 
@@ -33,6 +41,11 @@
 
     @Override
     public void attachView(V view) {
+        // Once viewRef points at another view, hideLoading no longer reaches the previous one, so
+        // its progress has to go now. Attaching the same view again leaves its progress alone.
+        if (getLoadingView() != view) {
+            dismissLoading();
+        }
         viewRef = new WeakReference<V>(view);
         disposables = new CompositeDisposable();
         // A view that is itself a LifecycleProvider replaces the provider passed to the
@@ -44,6 +57,9 @@
 
     @Override
     public void detachView() {
+        // The requests cleared below do not report back, so nobody else would hide the progress.
+        // This comes first so that the view is still attached when it is asked.
+        dismissLoading();
         if (viewRef != null) {
             viewRef.clear();
             viewRef = null;
@@ -66,6 +82,11 @@
         }
     }
 
+    /**
+     * Cancels the gathered subscriptions. Loading progress stays as it is, because the caller may
+     * be about to start another request under the same progress; call hideLoading if nothing
+     * follows.
+     */
     public void clearDisposables() {
         if (disposables != null) {
             disposables.clear();
@@ -106,17 +127,44 @@
         }
     }
 
+    /**
+     * Asks the attached view to hide its loading progress. The view is asked every time, even if
+     * showLoading was not called before.
+     */
     public void hideLoading() {
         V v = getView();
+        if (v != null) {
+            loadingViewRef = null;
+            v.hideLoadingProgress();
+        }
+    }
+
+    /**
+     * Asks the attached view to show its loading progress. If hideLoading has not followed by the
+     * time the view is detached or replaced by another one, the presenter asks it to hide the
+     * progress then.
+     */
+    public void showLoading() {
+        V v = getView();
+        if (v != null) {
+            loadingViewRef = new WeakReference<V>(v);
+            v.showLoadingProgress();
+        }
+    }
+
+    /**
+     * Hides the progress on the view that still shows it. Does nothing when no progress is
+     * pending.
+     */
+    private void dismissLoading() {
+        V v = getLoadingView();
+        loadingViewRef = null;
         if (v != null) {
             v.hideLoadingProgress();
         }
     }
 
-    public void showLoading() {
-        V v = getView();
-        if (v != null) {
-            v.showLoadingProgress();
-        }
+    private V getLoadingView() {
+        return loadingViewRef == null ? null : loadingViewRef.get();
     }
 }
